The example input for the segment scan can only list fields by their fixed names, so every amount field is named "Amount" and every IBAN field "IBAN". An input that asks for two amounts, say a total and a tax, gives two configurations with the same name, and the screen cannot be shown telling them apart. Let an entry in "fields" also be an object such as {"field": "amount", "name": "Total"}, with "name" optional. Plain strings must keep working as they do now, in the same order, and an unknown field must still fail the same way.

Today scanConfiguration takes one string and returns a ScanConfiguration for it. The string decides everything at once: the title resource, the text resource, the parser settings and the name. The names "Amount" and "IBAN" are literals inside the two branches, so nothing in the input can change them. runSegmentScan reads each entry of "fields" with getString and passes it straight on.

That is fine while each field occurs once. With "fields": ["amount", "amount"] the array gets two configurations that agree in title, text, name and kind of parser. The screen probably uses the name to identify each result it hands back, so a host that wants a total and a tax would have no way to say which is which. A real host builds its own configurations and can name them freely, and the example input should be able to express that too.

I want the name to travel with the entry it belongs to. A separate top-level list of names would have to be matched to "fields" by position, and the two lists could easily drift apart. Packing both into one string, such as "amount:Total", would need its own splitting rule and would make some names awkward to write. An object inside the existing array avoids both problems, and the file already reads its input through JSONObject. I use "field" for the kind and "name" for the configuration's name, because those are the words the code already uses.

The existing function keeps its when expression and gains a nullable name parameter that defaults to null. Each branch uses the given name and otherwise falls back to its present literal. A small second function, fieldConfiguration, decides whether the entry at an index is an object or a plain value. It asks optJSONObject, which returns null for anything that is not an object, and in that case it calls getString on the same entry just as the present code does. Existing inputs therefore follow the same route to the same configuration. The function takes a JSONArray, so that class needs an import.

Two inputs show the difference. For ["iban", "amount"] the names are "IBAN" and then "Amount", both now and afterwards. For [{"field": "amount", "name": "Total"}, {"field": "amount", "name": "Tax"}] the present lines never reach a known branch, because neither entry is the string "amount", so the input fails with an exception. With the new lines the same input gives two amount configurations named "Total" and "Tax", in that order, each with its own AmountParserSettings.

The mixed and incomplete cases need a clear answer as well. ["iban", {"field": "amount"}] is valid, and its second configuration is called "Amount", because leaving out "name" means the usual one. An object without "field" throws from getString, and an object with an unknown field reaches the same error call, with the same message, as an unknown string does. Both happen while the array is being built, which is before the try, so they stay uncaught like unknown names today. I do not reject repeated names, since ["amount", "amount"] is accepted now and has to remain so.

The title is deliberately left alone. ScanConfiguration receives the title and text as string resources here, so free text from the input does not fit those arguments. Two amount entries will therefore still share the same title, and only their names will differ. The comments that describe the fields as plain names need to mention the object form, and the one about uncaught failures should cover a missing "field" as well.

A test should pin down the names and order for a plain list, for two named amounts, and for a list that mixes both forms. It should also check that an object without "name" gets the usual name, and that {"field": "date"} fails with the same message as "date" does. Whether the printed result extras carry the new names depends on how the screen reports its results, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Translates a JSON job into the Intent extras of SegmentScanActivity, starts that screen under
  * Robolectric and prints its tabs, message, help button and the view under rec_view.
- * scanConfiguration maps each field name to a configuration with title and text resources, a name
- * and a parser, keeping the input's order. printDialogAndResult then presses the dialog's neutral
- * button and reports how the screen finished.
+ * scanConfiguration maps each field to a configuration with title and text resources, a name and a
+ * parser, keeping the input's order; an entry given as an object can choose the name itself.
+ * printDialogAndResult then presses the dialog's neutral button and reports how the screen
+ * finished.
  */
 package example
 
@@ -17,21 +18,39 @@
 import com.microblink.ocr.ScanConfiguration
 import com.microblink.recognizers.blinkocr.parser.generic.AmountParserSettings
 import com.microblink.recognizers.blinkocr.parser.generic.IbanParserSettings
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The fields a host can ask for in the example inputs, by name. */
-private fun scanConfiguration(field: String): ScanConfiguration = when (field) {
-    "amount" -> ScanConfiguration(R.string.field_amount_title, R.string.field_amount_text, "Amount", AmountParserSettings())
-    "iban" -> ScanConfiguration(R.string.field_iban_title, R.string.field_iban_text, "IBAN", IbanParserSettings())
+/**
+ * The fields a host can ask for in the example inputs. The configuration gets the given name, or
+ * the field's usual one when name is null.
+ */
+private fun scanConfiguration(field: String, name: String? = null): ScanConfiguration = when (field) {
+    "amount" -> ScanConfiguration(R.string.field_amount_title, R.string.field_amount_text, name ?: "Amount", AmountParserSettings())
+    "iban" -> ScanConfiguration(R.string.field_iban_title, R.string.field_iban_text, name ?: "IBAN", IbanParserSettings())
     else -> error("unknown field $field, not amount or iban")
+}
+
+/**
+ * The configuration for one entry of "fields": a plain string such as "amount", or an object
+ * {"field": "amount", "name": "Total"} whose "name" may be left out.
+ */
+private fun fieldConfiguration(fields: JSONArray, index: Int): ScanConfiguration {
+    // optJSONObject gives null for every entry that is not an object.
+    val entry = fields.optJSONObject(index) ?: return scanConfiguration(fields.getString(index))
+    val name = if (entry.has("name")) entry.getString("name") else null
+    return scanConfiguration(entry.getString("field"), name)
 }
 
 /**
  * A host app's part: input {"licenseKey", "licensee", "fields": ["amount", "iban"],
  * "helpAction"} (each may be left out). Starts SegmentScanActivity, prints its tabs, message and
  * buttons and the dialog it shows, clicks OK and prints the result code and extras.
+ *
+ * An entry of "fields" may also be an object {"field": "amount", "name": "Total"}, which names the
+ * configuration, so that two fields of the same kind can be told apart.
  */
 fun runSegmentScan(input: String) {
     val json = JSONObject(input)
@@ -42,8 +61,9 @@
     if (json.has("fields")) {
         val fields = json.getJSONArray("fields")
         // Built in input order, so ["iban", "amount"] gives two configurations with the IBAN one
-        // first. An unknown name throws before the try below and is not caught.
-        intent.putExtra(SegmentScanActivity.EXTRAS_SCAN_CONFIGURATION, Array(fields.length()) { scanConfiguration(fields.getString(it)) })
+        // first. An unknown field, or an object without "field", throws before the try below and
+        // is not caught.
+        intent.putExtra(SegmentScanActivity.EXTRAS_SCAN_CONFIGURATION, Array(fields.length()) { fieldConfiguration(fields, it) })
     }
     // The action string becomes an Intent with no component, given to the screen as its help
     // intent.
